When the repair order values are reloaded while an order is being edited, the buttons fall back to the browsing state. Save and Cancel become disabled and Edit and New enabled, so the user cannot finish or abort the edit. A reload during editing should keep the edit buttons.

onReloadValues sets the button states only from the repair order parameter, the newRO parameter and the ICM flag. A closed order gets Edit on and Delete off. An open order gets Edit and Delete on. In both cases Save and Cancel are off and New follows the ICM flag. The mask already tracks what the user is doing: onPressEditButton sets mode to MODE_EDIT, and Save, Cancel and a confirmed delete set it back to MODE_NONE. The class comment admits that mode is never read. So if the values are reloaded after Edit was pressed, for example from the edit callback or another mask, the Save and Cancel buttons the Edit handler just enabled are switched off again.

I make onReloadValues consult mode first. When it is MODE_EDIT and an order is present, it applies exactly the states onPressEditButton uses: Edit and New off, Delete, Save and Cancel on. Reusing that combination keeps both paths consistent. The alternative of passing a new mask parameter, like the existing newRO, would need every caller to set it, while mode is already kept up to date by this mask's own handlers. The branch without an order already covers the new-order case through newRO, so I leave it alone.

One path leaves mode stale. deleteRepairOrderNo restores the browsing states but its comment says mode is left unchanged. Delete is enabled while editing, so declining the question would show browse buttons while mode is still MODE_EDIT, and a later reload would bring the edit buttons back. I reset mode to MODE_NONE there so mode always matches what the buttons show. I also correct both comments.

Take an open order with ICM off and mode MODE_EDIT. Today the reload gives Edit, New and Delete enabled with Save and Cancel disabled. With the new check it gives Delete, Save and Cancel enabled with Edit and New disabled. With mode MODE_NONE, for instance after a save, the result is unchanged. A test should cover both cases. It should also check that Edit, then Delete, then "No", then a reload ends in the browsing state.

@@ -18,8 +18,9 @@
 	// Neuer Modus fuer die Button Aktion
     private int mode = 0;
     /**
-     * These mode values are instance fields rather than constants, and mode is assigned in the
-     * handlers below but never read in this class.
+     * These mode values are instance fields rather than constants. mode is assigned in the
+     * handlers below and read in onReloadValues, so a reload during editing keeps the edit
+     * buttons.
      */
     private int MODE_NONE = 0;
     private int MODE_EDIT = 1;
@@ -397,9 +398,13 @@
 		if (obj != null) {
 			// Wir wissen nun, dass wir verwenden koennen
 			repairOrderObject = (RepairOrderObject)obj;
-            // A closed order keeps Edit and disables Delete; an open one enables both. In both
-            // cases New follows the ICM rule and Save and Cancel stay off.
-            if (repairOrderObject.closed){
+            // While the order is being edited, a reload keeps the same states as the Edit button:
+            // Delete, Save and Cancel enabled, Edit and New disabled.
+            // Otherwise a closed order keeps Edit and disables Delete; an open one enables both.
+            // In both cases New follows the ICM rule and Save and Cancel stay off.
+            if (mode == MODE_EDIT) {
+            	changeButtonStatus(false, false, true, true, true, in_params, in_plugin);
+            } else if (repairOrderObject.closed){
             	if (icm_flag.equals("1")) {
             		changeButtonStatus(true, false, false, false, false, in_params, in_plugin);
             	} else {
@@ -498,7 +503,10 @@
      */
     public void deleteRepairOrderNo(Session in_session, Hashtable in_params, XMLDisplayPluginContainer in_plugin)
                    throws PDAppServerException {
-    	// Declining the delete brings back the same states as cancel; the mode is left unchanged.
+    	// Declining the delete brings back the same states as cancel, so the mode goes back to
+    	// NONE as well and a later reload does not restore the edit buttons.
+    	mode = MODE_NONE;
+    	
     	String icm_flag = application.getConfigurationParameter(in_session, "icm_flag");
     	
         if (icm_flag.equals("1")) {
